The address selection screen cannot tell how its nearby search is going. If the map engine hands back nothing, or if no location is available at start, the screen receives no signal at all, so a user looks at an empty list without knowing whether to wait, move the marker or give up. Let the screen observe whether the nearby search is running, has found places, has found none, has failed, or could not start for lack of a location. While searches overlap, this must describe the newest one. The existing place and history results must arrive exactly as they do today.

Today the only thing a nearby search reports is a `PoiSearchResult` through `searchResultMutable`. In `onResult`, everything sits inside `result?.let`, so a null result leaves no trace. In `initialize`, when `location` is null, the code goes straight to `loadHistoryAddresses()` and returns, again without saying anything about the nearby list. From the observer's side, a search in progress, a failed search and a search that never started all look the same: nothing arrives.

The cause is that `searchResult` carries data only, and there is no natural `PoiSearchResult` for "still waiting" or "no location". I could post an empty result in those cases, but that would change what present observers receive and would still mix up failure with an area that has no places. Making the value nullable has the same problem. A separate observable next to the existing ones, `nearbyState`, leaves `searchResult` alone and follows the pattern this class already uses: a private `MutableResult` behind a read-only `Result` getter.

I want five values, because each one calls for a different reaction on the screen: `SEARCHING`, `LOADED`, `EMPTY`, `FAILED` and `NO_LOCATION`. A plain loading flag would be smaller, but it would drop back to false after a null result without saying why, and that is the very gap I want to close. `EMPTY` covers both a null `poiList` and a list of size zero, since neither gives the user anything to pick. The result itself is still posted in both cases, as it is now.

Overlap matters here because the activity calls `searchNearby` again when the map marker is updated, so a second search can start before the first has answered. If every callback wrote the state, the first answer would announce `LOADED` while the second search is still running. I therefore number the searches: each call increments `latestSearchId` and keeps its own number, and a callback sets the state only if the two still match. I deliberately do not apply that check to `searchResultMutable`. Dropping older results would change what the activity gets today, and it deserves its own decision. The consequence is that a late answer from an older search can still replace the list without touching the state.

Take a search that returns null. At present nothing is posted. With the new code the observer sees `SEARCHING` and then `FAILED`, and `searchResult` still stays silent. For a result whose `poiList` holds three places, today's code sorts them by distance and posts the result; afterwards it does the same, with `SEARCHING` before the call and `LOADED` once the list is out. For two overlapping searches numbered 1 and 2, the answer to 1 still posts its result but leaves the state at `SEARCHING`, and only the answer to 2 moves it on.

Order within each step matters too. `SEARCHING` has to be set before `service.search`, because an engine that answers synchronously would otherwise have its final state overwritten. The final state comes after `searchResultMutable.value`, so a screen that hides its progress indicator on `LOADED` already has the list. In `initialize`, `NO_LOCATION` is set before the history is loaded, and a later marker move simply starts a search and replaces it with `SEARCHING`.

The final state is written from the same callback that already assigns `searchResultMutable.value`, so it needs nothing new in terms of threading. Whether `Result` replays earlier values to late observers still has to be checked; the activity should probably start observing before it calls `initialize`. The comments on null results and on the missing location also need adjusting, since both situations now produce a signal.

Tests should pin down the sequence for a null result, a null `poiList`, an empty list and a filled one, and check that `searchResult` receives the same values as before in each case. One more should start two searches and answer the first one first, expecting no state change until the second answer. A last one should give `initialize` no location and expect `NO_LOCATION` together with the history list.

@@ -4,6 +4,8 @@
  * location, starts searchNearby and then loads history, each of which delivers through a
  * MutableResult that the activity observes via the read-only searchResult and historyLocations.
  * The activity also calls searchNearby again whenever the map marker is updated with a target.
+ * nearbyState tells how the latest nearby search stands, including the cases in which
+ * searchResult receives nothing.
  */
 package net.belmelor.kfwknight.ui.completeorder
 
@@ -44,6 +46,25 @@
 
     private val historyLocationsMutable = MutableResult<List<LocationPoint>>()
 
+    /**
+     * EMPTY means that the search succeeded without finding a place, FAILED that the engine gave
+     * no result, and NO_LOCATION that initialize had no location to search around.
+     */
+    enum class NearbyState {
+        SEARCHING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        NO_LOCATION
+    }
+
+    private val nearbyStateMutable = MutableResult<NearbyState>()
+
+    /**
+     * Number of the most recently started nearby search. Only that search may finish the state.
+     */
+    private var latestSearchId = 0
+
 
     /**
      * Replaced by the wrapper passed to initialize when one is given; otherwise the defaults stay.
@@ -57,6 +78,9 @@
 
     val searchResult: Result<PoiSearchResult>
         get() = searchResultMutable
+
+    val nearbyState: Result<NearbyState>
+        get() = nearbyStateMutable
 
     val supplementOrderInfo: Result<SupplementOrderInfoApi.Response>
         get() = supplementOrderInfoMutable
@@ -82,18 +106,29 @@
             PoiSearchRequest.builder()
                 .pageSize(20)
                 .center(location).build()
+        val searchId = ++latestSearchId
+        // Set before the call, so that an immediate answer is not overwritten.
+        nearbyStateMutable.value = NearbyState.SEARCHING
         service.search(request, object : PoiSearchCallback {
             override fun onResult(result: PoiSearchResult?) {
                 result?.let {
                     it.poiList?.let {
                         // Sorted in place by ascending distance, so the list must be mutable. A
-                        // null result is dropped without posting, while a result with a null
+                        // null result only shows in nearbyState, while a result with a null
                         // poiList is still posted.
                         if (it.size > 1) {
                             it.sortBy { it.distance }
                         }
                     }
                     searchResultMutable.value = it
+                }
+                // An older search still posts its result, but the state follows the newest one.
+                if (searchId == latestSearchId) {
+                    nearbyStateMutable.value = when {
+                        result == null -> NearbyState.FAILED
+                        result.poiList.isNullOrEmpty() -> NearbyState.EMPTY
+                        else -> NearbyState.LOADED
+                    }
                 }
             }
         })
@@ -122,11 +157,12 @@
             service.getLastLocation()
         }
 
-        // When no location is available, the nearby search is skipped and only the history list
-        // is loaded before the method returns.
+        // When no location is available, the nearby search is skipped. nearbyState reports that,
+        // and only the history list is loaded before the method returns.
         if (location != null) {
             searchNearby(location)
         } else {
+            nearbyStateMutable.value = NearbyState.NO_LOCATION
             loadHistoryAddresses()
             return
         }
